When a method guarded by @CacheLock fails, the caller never sees the real failure. Whatever the method throws comes back as a plain RuntimeException with only the message copied, so its type, cause chain and stack trace are gone. Handlers that catch specific exceptions never fire, and logs point at the interceptor rather than the fault. If releasing the lock also fails after the method has thrown, that release error replaces the method's own exception. Unchecked exceptions and errors should reach callers unchanged. Checked exceptions should keep the original as their cause. A failed release should never hide the method's own failure.

The interceptor gets the lock and calls pjp.proceed() inside a nested try. The inner catch takes every Throwable and throws new RuntimeException(throwable.getMessage()). The outer finally calls lockService.unlock(lockKey, value). So any failure, checked or unchecked, Error or exception, becomes an anonymous RuntimeException with no cause. Its stack trace starts in the interceptor. The comment above that line admits as much: only the message survives.

This costs more than tidy logs. Service code behind @CacheLock probably throws domain exceptions that callers or a global exception handler tell apart by type. Through this aspect they all look the same. An Error such as an out-of-memory condition is also turned into an ordinary RuntimeException, so upstream code that catches RuntimeException may swallow it.

The finally block has a second problem. If the guarded method throws and unlock then throws too, Java discards the exception in flight and the caller sees only the unlock failure. The business failure disappears without a trace.

Declaring the advice as throws Throwable and rethrowing everything is not the fix I want. For a JDK proxy, a checked exception the interface method does not declare would surface as an UndeclaredThrowableException. The advice would also change shape in a way other aspects in the program do not follow. Instead I split the catch by kind. RuntimeException and Error are rethrown as the same instance, which a multi-catch allows because the parameter is effectively final. Any other Throwable must be checked, and this method's signature cannot throw it. It is wrapped as new RuntimeException(throwable.getMessage(), throwable), so the outer message stays exactly as today and the original becomes the cause.

For the release path I record the exception being propagated in a local that starts as null. The finally block passes it to a small private helper that calls unlock. If unlock throws while nothing else is propagating, the unlock failure is rethrown as today. If the method has already failed, the unlock failure is attached with addSuppressed and the original keeps going. Since the interceptor already calls unlock from a method with no throws clause, unlock can only throw unchecked exceptions, so catching RuntimeException and Error covers it. The order stays the same: the call runs first, then unlock runs once, with the same key and token. The rejection path for "重复提交" comes before the try and is not affected. I also update the method Javadoc so the new contract is written down, and I remove the comment that said only the message is kept.

Some examples. Suppose the method throws IllegalArgumentException("bad id"). Today the caller gets a RuntimeException whose message is "bad id" and whose cause is null. Afterwards the caller gets that same IllegalArgumentException. Suppose the method throws a checked IOException("disk"). Today it becomes RuntimeException("disk") with no cause. Afterwards it is RuntimeException("disk") with the IOException as its cause. Suppose the method throws IllegalStateException and unlock then throws too. Today only the unlock exception reaches the caller. Afterwards the IllegalStateException reaches the caller and carries the unlock exception in getSuppressed(). A checked exception with a null message still gives a RuntimeException with a null message, as before.

One difference callers will notice: an Error is now propagated as an Error and not as a RuntimeException. That is intended, but code that counted on catch (RuntimeException) to see every failure from a locked method will no longer catch errors. The shared EXECUTOR_SERVICE and the lock helpers that schedule delayed unlocks through it stay as they are.

Tests should cover each case. An unchecked exception from the method arrives with the same identity. A checked exception arrives wrapped, with the same message and getCause() returning the original. An Error passes through as itself. When both the method and unlock fail, the method's exception wins and holds the unlock failure as suppressed. When only unlock fails after a normal return, that failure still reaches the caller. In every case unlock is called exactly once with the generated token.

@@ -37,6 +37,9 @@
      * around
      * @param pjp ProceedingJoinPoint pjp
      * @return Object
+     * @throws RuntimeException the guarded method's own unchecked exception unchanged, or a checked
+     *         exception wrapped with the same message and the original as its cause. A failure to
+     *         release the lock is attached as suppressed when the method has already failed.
      */
     @Around("execution(public * *(..)) && @annotation(com.jalleto.sand.core.lock.CacheLock)")
     public Object interceptor(ProceedingJoinPoint pjp) {
@@ -55,16 +58,39 @@
         if (!success) {
             throw new RuntimeException("重复提交");
         }
+        Throwable failure = null;
         try {
-            try {
-                return pjp.proceed();
-            } catch (Throwable throwable) {
-                // Any throwable becomes a RuntimeException that keeps only the message, not the
-                // original type or stack trace.
-                throw new RuntimeException(throwable.getMessage());
+            return pjp.proceed();
+        } catch (RuntimeException | Error ex) {
+            // Unchecked failures reach the caller as they are, with type and stack trace intact.
+            failure = ex;
+            throw ex;
+        } catch (Throwable throwable) {
+            // Checked exceptions cannot pass through this method's signature, so they are wrapped
+            // with the same message and the original kept as the cause.
+            RuntimeException wrapped = new RuntimeException(throwable.getMessage(), throwable);
+            failure = wrapped;
+            throw wrapped;
+        } finally {
+            releaseLock(lockKey, value, failure);
+        }
+    }
+
+    /**
+     * Releases the lock held by this call. When the guarded method already failed, a failure to
+     * unlock is attached to that exception as suppressed instead of replacing it.
+     * @param lockKey the key that was locked
+     * @param value the token of this call
+     * @param failure the exception already propagating, or null
+     */
+    private void releaseLock(String lockKey, String value, Throwable failure) {
+        try {
+            lockService.unlock(lockKey, value);
+        } catch (RuntimeException | Error unlockFailure) {
+            if (failure == null) {
+                throw unlockFailure;
             }
-        } finally {
-            lockService.unlock(lockKey, value);
+            failure.addSuppressed(unlockFailure);
         }
     }
 }
